On the login screen, finishing the password and pressing the keyboard's Done, Go or Enter key does not sign in. Users have to close the keyboard and tap the login button. That key should submit the login exactly as the button does, with the same checks.

Today the only way to start a login is the click on `login_button`. `initListeners` wires that button to `onClick`, which calls `login()`. `passwordEdit` has no listener of its own. When the user finishes typing the password and presses the keyboard's action key, the default behaviour probably just dismisses the keyboard, or does nothing at all. The user then has to look for the button. On a form whose last field is the password, this is the clear gap.

I want the password field's editor action to call the same `login()` method the button uses. Then every rule stays in one place: the empty, length and format checks on the account, the empty and minimum-length checks on the password, hiding the keyboard, the progress dialog and `AccountApi.login`. I will not copy any of those checks into the listener. I also will not rely on a particular imeOptions value from the layout, because I cannot be sure which one the layout sets. So the listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware or soft Enter key event. Only the new imports `KeyEvent` and `EditorInfo` are needed; `TextView` is already imported.

For the Enter key, the listener reacts only to `ACTION_DOWN`. Otherwise the down and up events would fire `login()` twice and send two requests. For handled actions the listener returns true, so the field does not also run its default action. When validation fails, `login()` shows its toast and the keyboard stays up, so the user can correct the input straight away. Other action ids return false and keep their default behaviour. A test should check three things. Done on the password field with account "13800000000" and password "abc123" reaches `AccountApi.login` once. Enter produces exactly one call. With password "abc12", the same key shows the minimum-length toast and makes no request.

Now, with "13800000000" and "abc123", pressing Done leaves the user on the form and no request is sent until the button is tapped. After the change, the same key press runs `login()`, the checks pass, the progress dialog appears and the request goes out. With "abc12", the key press shows the minimum-length toast, just as a button tap would.

@@ -14,7 +14,9 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -88,6 +90,23 @@
 		findViewById(R.id.contact_us_button).setOnClickListener(this);
 		unRegisterButton.setOnClickListener(this);
 		sureButton.setOnClickListener(this);
+		// 密码输入框键盘完成/回车键直接登录
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter fires down and up events; only the down event logs in, so one press
+				// sends one request.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		findPasswordLayout.setOnClickListener(this);
 		findViewById(R.id.call_button).setOnClickListener(this);
 		findViewById(R.id.call_cancel_button).setOnClickListener(this);
